Deleting a file tree and writing a text file both fail silently. The code that clears out an old module cannot tell that some of it is still on disk, and the code that stores a tag cannot tell that nothing was stored. A failed write is worse, because the previous content is already gone by then.

After a delete, callers should be able to learn which paths are still there. After a write, they should learn whether the new text is in place, and a failed write should leave the earlier file untouched. Existing calls must keep compiling.

Both helpers end in operations that can fail. In deleteFile every removal goes through File.delete, which reports failure only through its boolean result, and each of those results is dropped. The method returns void, so nothing reaches the caller. In writeToFile the exceptions are caught and printed, and again the method returns void. A stack trace helps someone watching the device log, but the running program cannot branch on it.

This matters because of what the helpers are used for. The engine deletes module directories and old files before new ones take their place, and it writes a tag to a path. If part of an old module survives, old and new files can probably end up mixed. If a tag is not stored, the next start probably works from the wrong one. The caller should be able to decide what to do, and for that it needs an answer.

The write has a second problem. It opens a FileOutputStream directly on the target, and opening that stream truncates an existing file before a single byte of the new content is written. Suppose the file holds "12", the content is "13" and the storage is full. Today the open succeeds and empties the file, the flush throws, the exception is printed, and an empty file remains. A bare success flag would tell the caller that the write failed, but only after the old value is lost.

So I want false from writeToFile to mean that the earlier file still stands. The bytes go to a sibling whose name is the target name plus ".part", and only after that stream has been flushed and closed does renameTo move it over the target. In the same example the sibling fails to fill, the exception is printed as before, the sibling is deleted, "12" is still in the target and the method returns false. When everything works, the target holds "13" and the result is true.

The sibling sits next to the target on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. A file in a general temporary directory could land on another volume, where renameTo simply fails. The platform's AtomicFile is another candidate, but it has its own recovery rules and expects reads to go through it as well, while callers here read files back through readFile. A plain rename leaves an ordinary file under the ordinary name.

File.renameTo has the same habit as File.delete: it returns false and throws nothing. I turn that false into an IOException naming the target, so it lands in the existing catch and prints like every other write failure. One flag, set only after the rename succeeds, then decides both the cleanup and the return value. That keeps a single definition of success.

For deletion, the smallest answer would be a boolean taken from the final originFile.delete, since a directory cannot be removed while anything remains inside it. That would be correct but thin. It says the module is still there and gives no hint why. The loop already visits every path, so it costs little to keep the ones that refuse to go, and a list serves both questions: empty means all gone, otherwise it names what is left.

Take the tree from the method's own comment, root/{a/{x}, f}, and suppose a is not writable, so x cannot be removed. The loop tries x, a and f, then root. Today x fails, a fails because it still contains x, f is deleted, root fails because a is in it, and the caller hears nothing. With the new result the caller gets x, a and root in that order. Children come before their directories, so the first entry is the likely cause and the later ones follow from it.

A path that does not exist needs care. File.delete returns false for it, yet nothing is left over, and cleaning up something that was never created is a normal thing to ask for. I therefore record a path only when delete fails and the path still exists. A missing target gives an empty list, and so does a file that something else removes halfway through. The check lives in one private helper, because the same rule applies at all four places where a removal happens.

The loop's traversal needs no change. An expanded directory is removed on its second visit, and that visit is where a failure is recorded, so it appears once. The early return for a directory with no children, or one whose listing is null, has to hand back the list too. That null case matters: a directory that cannot be listed but still has contents fails to delete, and it should show up in the result like any other.

Existing calls use both methods as plain statements, so changing void to a return type leaves them valid source. They ignore the new results until someone chooses to act on them. Both methods are package-private, which keeps the reach of the signature change small. I leave the engine's reactions out of this, since whether to retry, stop or carry on with a leftover module is a decision that belongs there.

The write does change in a few ways worth knowing. It needs space for the old and new content at once, which is trivial for a tag. It needs permission to create a file in the directory, where overwriting needs only a writable target, and a read-only target can now be replaced where opening it would have failed. For files the app creates itself that should make no difference. A ".part" file left by a killed process is overwritten by the next write to the same name. I do not force the data to the device, so this covers failed writes and not a sudden power cut.

Null content still writes nothing, and it returns false because no text is in place as a result of the call. A missing parent directory still prints a FileNotFoundException, now raised while opening the sibling, and returns false. I do not create the directory, as that would be new behaviour nobody asks for here. If the target name belongs to a directory, the sibling is written, the rename is refused, and the sibling is cleaned up again.

Tests should pin the outcomes on disk as well as the return values. For deletion: a nested tree gives an empty list and is gone, a missing path gives an empty list, and a tree with an unwritable subdirectory gives the surviving paths, children first. For writing: new and replaced files return true with the exact UTF-8 content and no ".part" file beside them, null content and a missing parent return false, and a directory as target returns false with the directory intact. An existing file should keep its content when the ".part" path is blocked by a non-empty directory, which is an easy way to force a failure.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the hybrid SDK: picking a MIME type from a URL path, deleting a file or
  * directory tree, and reading or writing a whole file as UTF-8 text. The read and write helpers
- * print their I/O errors instead of throwing, and readFile returns null when it cannot read.
+ * print their I/O errors instead of throwing: readFile returns null when it cannot read, and
+ * writeToFile returns false when the new text is not in place. deleteFile returns the paths it
+ * could not remove.
  */
 package tv.panda.hybrid.sdk;
 
@@ -18,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 工具类
  */
 
 public class HybridUtils {
+
+    /**
+     * Added to a file's name while its new content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     static String getMime(String url) {
         String mime = "text/html";
@@ -44,14 +52,19 @@
      * inserted just before it, so they are handled first and the directory is deleted on its
      * second visit. For root/{a/{x}, f} the list goes [a, f], then [x, a, f]; x, a and f are
      * deleted in turn, then root itself.
-     */
-    static void deleteFile(File originFile) {
+     *
+     * Returns the paths that are still there afterwards, children before their directories. The
+     * list is empty when everything is gone, also when originFile did not exist. If x cannot be
+     * deleted, the result is [x, a, root], because a and root are not empty then.
+     */
+    static List<File> deleteFile(File originFile) {
+        List<File> leftovers = new ArrayList<>();
         if (originFile.isDirectory()) {
             File[] files = originFile.listFiles();
             //判断没有子文件直接删除
             if (files == null || files.length < 1) {
-                originFile.delete();
-                return;
+                deleteOrRecord(originFile, leftovers);
+                return leftovers;
             }
             ArrayList<File> deleteFileList = new ArrayList<>(files.length);
             HashSet<File> expanded = new HashSet<>();
@@ -61,18 +74,29 @@
                 if (file.isDirectory()) {
                     files = file.listFiles();
                     if (files == null || files.length == 0 || !expanded.add(file)) {
-                        file.delete();
+                        deleteOrRecord(file, leftovers);
                     } else {
                         deleteFileList.addAll(i, Arrays.asList(files));
                         //子文件插入到当前位置，-1后下一轮先处理子文件，目录随后再删除
                         i--;
                     }
                 } else {
-                    file.delete();
-                }
-            }
-        }
-        originFile.delete();
+                    deleteOrRecord(file, leftovers);
+                }
+            }
+        }
+        deleteOrRecord(originFile, leftovers);
+        return leftovers;
+    }
+
+    /**
+     * Deletes one file or empty directory, and adds it to leftovers if it is still there. A path
+     * that does not exist counts as deleted, although File.delete returns false for it.
+     */
+    private static void deleteOrRecord(File file, List<File> leftovers) {
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file);
+        }
     }
 
     /**
@@ -136,25 +160,42 @@
     }
 
     /**
-     * Replaces any existing file at name with the content's UTF-8 bytes. Null content writes
-     * nothing, and a missing parent directory only prints a FileNotFoundException.
-     */
-    static void writeToFile(String content, String name) {
-        if (content != null) {
+     * Replaces any existing file at name with the content's UTF-8 bytes, and returns whether the
+     * new content is in place. The bytes first go to a sibling file, which is then renamed to
+     * name, so a write that fails leaves the earlier file as it was.
+     *
+     * Null content writes nothing and returns false. A missing parent directory prints a
+     * FileNotFoundException and returns false.
+     */
+    static boolean writeToFile(String content, String name) {
+        if (content == null) {
+            return false;
+        }
+        File file = new File(name);
+        File part = new File(name + PART_SUFFIX);
+        boolean written = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
             try {
-                File file = new File(name);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    bos.write(content.getBytes("utf-8"));
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                bos.write(content.getBytes("utf-8"));
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+        return written;
     }
 }
